Once the parentage verification details have been made editable, they cannot be made read-only again. Passing false to setEditable leaves the modify header, control and dividers on screen, and the control still responds to taps. Passing false should hide those four views and stop the control from reacting, so that a record which may no longer be changed does not offer modification. Switching back to editable must keep working.

setEditable takes a boolean, but at present it acts on only one of its two values. With true it sets tvheaderModify, tvModify, vwDividerHeaderModify and vwDividerModify to VISIBLE. With false it skips that block and goes on to registerClick, which also does nothing for false. The method comments say as much: the views keep whatever visibility they had, and a listener that is already set stays. The method is public and its name promises a switch, yet it only works in one direction.

Take setEditable(true) followed by setEditable(false). Under the present lines the second call changes nothing: all four views remain VISIBLE and a tap on tvModify still runs the old listener, which leads to modify_delete_Details when the host is a Parentage_Verification_Activity. Under the new lines the second call sets all four views to GONE and leaves tvModify with no listener. A third call with true shows them again and sets a fresh listener, so the switch can be used any number of times.

I derive one visibility value from the flag and apply it to all four views, so the header, the control and the dividers cannot drift apart. I choose GONE over INVISIBLE because a read-only record has no use for an empty modify column. In registerClick I clear the listener first and then set a new one only when the flag is true. Hiding the control alone would already stop ordinary taps, but a leftover listener would still answer performClick, and the state of the control would then contradict the flag. An else branch after the listener would do the same job, but clearing up front keeps the rule in one spot, next to the comment that states it.

The one effect to watch is a first call with false, on a view that has never been editable. Today that leaves the visibility from the layout alone; now it sets GONE explicitly. The layout probably hides these views already, since the code has to make them visible, in which case nothing looks different. That still has to be checked in the layout file: if they start as INVISIBLE there, a read-only record would lose the space they reserve. The signature does not change, and Parentage_Verification_Activity creates the fragment with its no-argument constructor, which is unaffected. The true path ends in the same state as before.

The comments on both methods describe the one-way behaviour, so they have to change along with it, and the summary at the top should also say what a false flag does. A test should pin down the sequence true, false, true: after each call it checks the visibility of all four views and whether tvModify has a click listener. A separate case should start with false and expect GONE and no listener.

@@ -4,6 +4,7 @@
  * bindView, then getValues and setValues in that order, which fills the TextViews. When the
  * editable flag is true, the modify header, control and dividers are made visible, and a click
  * calls modify_delete_Details on the host activity if it is a Parentage_Verification_Activity.
+ * When the flag is false, those views are hidden and the control has no click listener.
  */
 package coop.nddb.progeny_testing;
 
@@ -138,26 +139,29 @@
 	}
 	
 	/**
-	 * This method only makes the modify views visible; with false, they keep whatever visibility
-	 * they already had.
+	 * Shows the modify views with true and hides them with false. It can be called repeatedly to
+	 * switch between the two, and it needs the views from onCreateView.
 	 */
 	public void setEditable(boolean isEditable){
-		if(isEditable){
-			tvheaderModify.setVisibility(View.VISIBLE);
-			tvModify.setVisibility(View.VISIBLE);
-			
-			vwDividerHeaderModify.setVisibility(View.VISIBLE);
-			vwDividerModify.setVisibility(View.VISIBLE);
-		}
+		int visibility = isEditable ? View.VISIBLE : View.GONE;
+		
+		tvheaderModify.setVisibility(visibility);
+		tvModify.setVisibility(visibility);
+		
+		vwDividerHeaderModify.setVisibility(visibility);
+		vwDividerModify.setVisibility(visibility);
 		
 		registerClick(isEditable);
 	}
 	
 	/**
-	 * The listener is set only when editable, so a false call does not remove a listener that is
-	 * already set.
+	 * The listener is set only when editable; a false call removes a listener that is already
+	 * set.
 	 */
 	private void registerClick(boolean isEditable){
+		// Start without a listener, so that a read-only control never keeps an earlier one.
+		tvModify.setOnClickListener(null);
+		
 		if(isEditable){
 			tvModify.setOnClickListener(new View.OnClickListener() {
 				@Override
